Each time the category pager receives a new category list, it throws away every page, even when the categories are the same or one was only appended. Users lose their scroll position and loaded content, and all the work is repeated. A page whose category is still at the same position, with the same id, name and playlet kind, should survive the update untouched. It therefore no longer reloads by itself on such an update. Only new, changed or dropped pages should be built or removed. Passing the very list the adapter already holds must work too, including after it has been emptied, instead of blanking the pager or leaving old pages behind.

setData treats every delivery as a completely new set of pages. It collects every added fragment into one remove transaction, clears the fragment list, and then loops over the categories to build a fragment for each. It never compares what arrives with what is already on screen, so a refresh that brings the same categories costs as much as the first load.

The pager side has the same habit. getItemPosition answers POSITION_NONE for any object, so after notifyDataSetChanged the pager drops every page it holds and asks for it again. Keeping fragments in setData alone would therefore achieve only half the goal: their views would still be detached and attached on each update. Both places have to agree on which pages survive.

There is a second weakness in the refill. When this.categories is not null, setData clears it and then adds everything from the parameter. If both names refer to one list, the clear empties the parameter too, and addAll has nothing to copy. BrowseFragment passes a list called categories to the constructor and also calls setData with a variable of that name, so one shared list is at least plausible there, though I still have to check whether those are the same object.

Two small examples show the present behaviour. Say the pager holds id "10" named Movies and id "20" named Series, and a separate list arrives with those two plus id "30" named Kids. Today both existing fragments are removed and three new ones are built. If instead the held list of two is passed back in, it is cleared first, the loop runs zero times, and no fragments remain.

With the new lines, the first example keeps the fragments at positions 0 and 1 and builds only the one at position 2. getItemPosition reports POSITION_UNCHANGED for the views of the first two, so the pager leaves them where they are. In the second example a copy is taken before the clear, the list is refilled with its two entries, and both fragments are kept.

To compare, I need to know what each fragment was built from. The categories list is not a reliable record, because it can be the caller's own and may have been altered before setData runs. I therefore keep a small private value per page with the id, the name and the playlet flag, copied at build time. It sits in a list parallel to fragments, filled in the same loop, so the two always have the same length.

I could have merged the fragment and that record into one page object held in a single list. That is tidy, but the rest of the class indexes fragments directly, and every such place would have to change with no gain in behaviour. A parallel list written in only one method is the smaller risk.

A page is kept only if its position is unchanged as well. The comment above the loop says that a playlet fragment gets its position as an argument, and a CategoryFragment probably depends on its position in the same way. Moving a live fragment to another index would leave it holding a stale number. So inserting a category at the front rebuilds the pages behind it, unless a neighbouring entry happens to carry identical details. Appending, trimming the end or renaming one entry, which are the cases I expect most often, leave the other pages alone.

The playlet flag belongs in the comparison because it decides which fragment class is created. If the answer from isPlaylet changes for an id between two updates, the old fragment is of the wrong kind and must go. Id and name are compared with TextUtils.equals, which copes with missing values, so a category without a name neither crashes the comparison nor counts as different from itself.

This does change something callers can notice: a kept page does not start over, so whatever it loaded stays as it was. That is the purpose, but a caller that relies on setData to force a reload with identical categories would have to refresh the page itself. Likewise, notifyDataSetChanged on its own no longer recreates pages that are still current. If VodCategory carries other details that a page draws from, a change limited to those would not rebuild it either, and that should be checked before this goes in.

The removal has to move behind the loop, because only then is it known which old fragments were carried over. It walks the old list, skips those present in the new one, and removes the rest if they are added. It still uses commitAllowingStateLoss, so an update arriving after the host has saved its state behaves as before. When nothing is dropped, no transaction is committed at all. The removal is queued before notifyDataSetChanged, which is also the present order.

The early return needs one more condition. Today it triggers when the held list and the delivered list are both empty. With a shared list that the caller has just emptied, both sizes are 0 although fragments still exist, so the old pages would stay. Requiring that no fragments exist either lets that call go on and drop them. The ordinary case of an empty adapter receiving an empty list still returns with no change.

getItemPosition searches the current fragments for one whose view is the given object. Views are already the page keys, so identity is the right test. A dropped fragment is no longer in the list, so its view finds no match and gets POSITION_NONE, which makes the pager discard it. If a kept fragment's view had been replaced in the meantime, the old view would not match either, and the page would be instantiated again. The search is linear, which is harmless for a row of categories.

A test should hold on to the results of getFragment before and after an update. With the same two categories delivered twice, both instances must be identical; with a third appended, the first two stay and the third is new; with position 1 renamed, only that one differs. It should also pass the held list back to setData and expect the count to remain 2, then empty that list, pass it again and expect 0. Finally, getItemPosition should give POSITION_UNCHANGED for a kept view and POSITION_NONE for a dropped one.

@@ -1,9 +1,11 @@
 /*
  * Pages one fragment per VodCategory, but it hands the ViewPager the fragments' root views instead
- * of using a fragment pager adapter. setData rebuilds every fragment and removes the old ones from
- * the manager. instantiateItem adds a fragment synchronously and attaches its view, and the pager
- * keys each page by that view. getItemPosition returning POSITION_NONE makes notifyDataSetChanged
- * recreate all pages, and onPageSelected calls onPause and onResume on the fragments directly.
+ * of using a fragment pager adapter. setData keeps the fragments whose position still shows the same
+ * category, builds the others and removes the dropped ones from the manager. instantiateItem adds a
+ * fragment synchronously and attaches its view, and the pager keys each page by that view.
+ * getItemPosition reports the views of current fragments as unchanged, so notifyDataSetChanged
+ * recreates only the pages that setData replaced. onPageSelected calls onPause and onResume on the
+ * fragments directly.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,34 @@
     private BrowseScrollListener.OnItemSelectListener listener;
     private int currentPage = 0;
     /**
+     * What each entry of fragments was built from, in the same order and of the same length.
+     */
+    private List<PageSource> sources = new ArrayList<PageSource>();
+
+    /**
+     * The category details that decide whether a page can be kept. They are copied out of the
+     * category, because the category list can belong to the caller and may change before the next
+     * setData call.
+     */
+    private static final class PageSource {
+        private final String id;
+        private final String name;
+        private final boolean playlet;
+
+        PageSource(VodCategory category, boolean playlet) {
+            this.id = category.id;
+            this.name = category.name;
+            this.playlet = playlet;
+        }
+
+        boolean matches(PageSource other) {
+            return playlet == other.playlet
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
      * The caller's list itself is kept, not a copy, so later setData calls clear and refill that
      * same list; no fragments exist until setData runs, so getCount is 0 until then.
      */
@@ -54,37 +85,39 @@
             return;
         }
         if (this.categories != null) {
-            // When both the current and the delivered lists are empty, setData returns with no change.
-            if (this.categories.size() == 0 && categories.size() == 0) {
+            // When both the current and the delivered lists are empty and no page is left, setData
+            // returns with no change. Pages can be left when the caller emptied a shared list.
+            if (this.categories.size() == 0 && categories.size() == 0 && this.fragments.isEmpty()) {
                 return;
             }
+            // The delivered list can be the very list held here, so it is copied before the clear.
+            List<VodCategory> delivered = new ArrayList<VodCategory>(categories);
             this.categories.clear();
-            this.categories.addAll(categories);
+            this.categories.addAll(delivered);
         } else {
             this.categories = new ArrayList<VodCategory>();
             this.categories.addAll(categories);
         }
-        // Fragments are rebuilt from scratch each time. Old instances are dropped from this list
-        // and removed from the fragment manager here.
-        if (this.fragments.size() > 0) {
-            // Old fragments are removed with commitAllowingStateLoss, so this also runs after the
-            // host has saved its state.
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            for (Fragment old : this.fragments) {
-                if (old.isAdded()) {
-                    removeTransaction.remove(old);
-                }
-            }
-            removeTransaction.commitAllowingStateLoss();
-            this.fragments.clear();
-        }
+        // Both lists are filled again below. A fragment is carried over when its position still
+        // shows the same category; the position counts because a fragment receives it on creation.
+        List<Fragment> oldFragments = new ArrayList<Fragment>(this.fragments);
+        List<PageSource> oldSources = new ArrayList<PageSource>(this.sources);
+        this.fragments.clear();
+        this.sources.clear();
         // Playlet categories get a ContentPlayletFragment with position, id and name arguments;
         // all others get a CategoryFragment wired to the selection listener.
         for (int i = 0; i < this.categories.size(); i++) {
             Logger.d("CategoryAdapter" ,
                     "CustomBrowseSubFragment-isPlayletCategory" + LoginConfig.getInstance().isPlayletCategory(
                             categories.get(i).id));
-            if (LoginConfig.getInstance().isPlaylet(categories.get(i).id)) {
+            PageSource source = new PageSource(categories.get(i),
+                    LoginConfig.getInstance().isPlaylet(categories.get(i).id));
+            this.sources.add(source);
+            if (i < oldSources.size() && source.matches(oldSources.get(i))) {
+                this.fragments.add(oldFragments.get(i));
+                continue;
+            }
+            if (source.playlet) {
                 Logger.d("CategoryAdapter" , "CustomBrowseSubFragment-isplayet" + categories.get(i).id);
                 ContentPlayletFragment playletFragment = new ContentPlayletFragment();
                 Bundle args = new Bundle();
@@ -104,9 +137,26 @@
                 this.fragments.add(f);
             }
         }
-        // Together with POSITION_NONE, this makes the pager drop every current page and
-        // instantiate the rebuilt fragments.
+        removeDroppedFragments(oldFragments);
+        // Together with getItemPosition, this makes the pager drop the replaced pages, instantiate
+        // the new fragments and leave the kept pages alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the fragment manager those old fragments that setData did not carry over.
+     */
+    private void removeDroppedFragments(List<Fragment> oldFragments) {
+        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+        for (Fragment old : oldFragments) {
+            if (!this.fragments.contains(old) && old.isAdded()) {
+                removeTransaction.remove(old);
+            }
+        }
+        // commitAllowingStateLoss lets this also run after the host has saved its state.
+        if (!removeTransaction.isEmpty()) {
+            removeTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -137,6 +187,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Kept fragments never change position, so a view that still belongs to a current fragment
+        // stays where it is. Any other view is from a replaced or dropped page.
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
